The scanner delivers one barcode and then freezes. After a successful decode no new preview frame is requested until the activity calls back to restart. That works for single-shot scanning, but it is awkward when a user has to scan a stack of parcels in a row.

We want an opt-in continuous mode that resumes decoding by itself after a short, configurable pause. The same code must not be reported again and again while it stays in front of the camera. The existing single-shot behaviour must stay the default.

Today the handler runs a small state machine. When a decode_succeeded message arrives, `handleMessage` sets the state to SUCCESS, trims the result text and passes it to `activity.handleScanResult`. It requests no further frame. Only `restartPreviewAndDecode`, whether called directly or through a restart_preview message, moves SUCCESS back to PREVIEW and asks the camera for another frame. So after every scan something outside the handler has to kick the loop again. That gap is what I want to close, as an option.

I will add a setter that takes a delay in milliseconds. Zero or less means off, which is the current behaviour, so the constructor signature and the existing `new CaptureHandler(this, cameraManager, 768)` call stay as they are. When the delay is positive, the success branch schedules a restart_preview message with `sendEmptyMessageDelayed`. The handler already routes restart_preview to `restartPreviewAndDecode`, so the resume goes through the same SUCCESS check as a manual restart. I prefer this to requesting a frame directly from the success branch. The delayed route keeps a pause in which the user sees the result. It also means a DONE state after `quitSynchronously` still blocks the restart without any extra check.

Continuous scanning has an obvious flaw if it is done alone. The same label stays in view, so after the pause it would be decoded and reported again, every time. So while auto-restart is on, I remember the last reported text. If a new result has equal text, I set the state to PREVIEW and request the next frame straight away, as the decode_failed branch does, and return without calling `handleScanResult`. A different text is reported and becomes the new "last". This skips only consecutive repeats. Scanning A, then B, then A again reports all three. Calling the setter clears the remembered text, so the caller can reset the filter.

Stray delayed messages are the main hazard. First, `quitSynchronously` already removes queued decode_succeeded and decode_failed messages. It must now also remove restart_preview, or a pending restart could sit in the queue after shutdown. `restartPreviewAndDecode` ignores DONE anyway, but the intent of that "don't send any queued up messages" block is to leave nothing behind. Second, if the activity restarts manually before the delay runs out, the pending message must not survive. Otherwise it could fire during a later SUCCESS pause and cut that pause short. So the SUCCESS branch of `restartPreviewAndDecode` drops any pending restart_preview before moving to PREVIEW. When that method is reached through the restart_preview message itself, the message is already dequeued, so removing it does no harm. Third, turning the mode off through the setter removes any pending restart, so single-shot behaviour comes back at once.

The message is scheduled before `handleScanResult` runs, not after. If the activity reacts to a result by calling `quitSynchronously`, the removal in that method then catches the message. If it calls `restartPreviewAndDecode`, the removal there catches it. Scheduling afterwards would leave a message queued behind a shutdown, which is harmless but untidy.

Take an example with the default delay of 0 and a label that decodes to "PKG-0042 ". Both now and after the change, `handleScanResult` receives "PKG-0042", the state is SUCCESS and nothing more happens until a restart. With a delay of 1500, "PKG-0042" is reported and a restart_preview is queued for 1500 ms later. When it fires, the state moves to PREVIEW and a frame is requested. If the same label is still in view, the next success carries "PKG-0042" again. It is not reported, and another frame is requested immediately. When the user moves to a label reading "PKG-0043", that one is reported and the 1500 ms pause starts again.

One edge case is turning the mode on while the handler already sits in SUCCESS. Nothing is scheduled retroactively, so the caller still has to restart once. I will say so in the setter's comment rather than guess whether an immediate resume is wanted. The existing `message.getData()` call in the success branch stays untouched. The header comment says no frame is requested until `restartPreviewAndDecode` is called. That becomes false when the option is on, so I will extend it to describe the continuous mode.

A test should check five things. With the default, a success leaves no restart_preview queued. With a positive delay, exactly one restart_preview is queued at that delay. A second success with identical text requests a frame and does not reach `handleScanResult`. After `quitSynchronously`, no restart_preview remains and the state stays DONE. A manual restart during the pause should leave no pending restart behind.

No caller changes are needed. The activity keeps constructing the handler and calling `quitSynchronously` and `restartPreviewAndDecode` exactly as before, and it only opts in by calling the new setter.

@@ -2,9 +2,10 @@
  * Drives the camera decode loop for CaptureActivity with a three-state machine. The constructor
  * starts a DecodeThread and the preview, then asks for the first frame. A decode_failed message
  * asks for another frame, while decode_succeeded sets SUCCESS and passes the trimmed text to
- * handleScanResult; after that, no frame is requested until restartPreviewAndDecode is called.
- * quitSynchronously moves to DONE, which restartPreviewAndDecode ignores, so the loop stops for
- * good.
+ * handleScanResult; after that, no frame is requested until restartPreviewAndDecode is called,
+ * unless setAutoRestartDelay has turned on continuous scanning, in which case decoding resumes by
+ * itself after the delay and a repeat of the last reported text is skipped. quitSynchronously
+ * moves to DONE, which restartPreviewAndDecode ignores, so the loop stops for good.
  */
 package com.zenvirix.nanyangfreight.zxing;
 
@@ -23,6 +24,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Delay before decoding resumes by itself after a successful scan; 0 keeps the single-shot
+    // behaviour of waiting for restartPreviewAndDecode.
+    private long autoRestartDelayMs;
+    // Text last handed to the activity while auto-restart is on, used to skip repeats.
+    private String lastResultText;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,12 +61,29 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Turns on continuous scanning: after each successful scan, decoding resumes by itself once
+     * delayMs has passed, and a result with the same text as the one reported just before is not
+     * reported again. A delay of 0 or less turns it off. Enabling it while a result is already
+     * being shown does not resume decoding; call restartPreviewAndDecode for that.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs > 0L ? delayMs : 0L;
+        lastResultText = null;
+        if (autoRestartDelayMs == 0L) {
+            removeMessages(R.id.restart_preview);
+        }
     }
 
     public void restartPreviewAndDecode() {
         // Only SUCCESS moves on to PREVIEW, so a call made while a frame is being decoded, or
         // after quitSynchronously, does nothing.
         if (state == State.SUCCESS) {
+            // A manual restart replaces any pending automatic one.
+            removeMessages(R.id.restart_preview);
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
@@ -74,7 +97,18 @@
         } else if (what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             message.getData();
-            activity.handleScanResult(((Result) message.obj).getText().trim());
+            String text = ((Result) message.obj).getText().trim();
+            if (autoRestartDelayMs > 0L) {
+                if (text.equals(lastResultText)) {
+                    // The same code is still in front of the camera: keep decoding quietly.
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    return;
+                }
+                lastResultText = text;
+                sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+            }
+            activity.handleScanResult(text);
         } else if (what == R.id.decode_failed) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
